During a scan, every advertisement is passed to onClientFound, so a device that advertises often shows up many times in one scan. Callers that only want a device list should be able to get each device once per scan. The current behaviour stays the default.

Right now scanCallback builds a BleClient and calls listener.onClientFound for every advertisement it receives. Its own comment says one device can be found many times. A nearby device advertising several times a second gives dozens of identical reports during the 10 s scan. Every listener that builds a device list then has to deduplicate by address itself. The socket already owns the scan's lifetime, so it is the natural place to remember what it has reported.

I want this to be opt-in. The scanner code creates a BleSocket and calls startScan with no further setup. Its listener may rely on repeated reports, for example to refresh a device it already shows, so the default keeps reporting duplicates. A setter, setReportDuplicates, switches the behaviour. When duplicates are off, the callback records each address in a set and skips any address the set already holds. I prefer a setter to a new constructor parameter because it leaves all three constructor calls in the scanner, name-setter and connector code untouched. Filtering by address rather than by name is right, because names can be null or shared while the address identifies the device.

The set must be cleared when a scan starts. That way a device seen in an earlier scan is reported again in the next one. I clear it at the top of startScan, before startLeScan, so the refused-start path also starts from a clean state. onLeScan probably arrives on a binder thread, while startScan runs on whatever thread the caller uses. So access to the set is synchronized on the set, and the flag is volatile. The class comment on the callback has to mention the option, or it would now be misleading.

Take a device AA:BB that advertises five times in one scan. With the default, the listener gets five onClientFound calls, exactly as today. After setReportDuplicates(false), it gets one call. A second startScan gives one more call for AA:BB's first advertisement. A test should pin those three counts.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import client.android.yixiaotong.sdk.bluetooth.util.BluetoothSupport;
 
@@ -33,12 +36,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GattLink link;
 
+    private volatile boolean reportDuplicates = true;
     /**
-     * Reports every advertisement it receives, so one device can be found many times.
+     * Addresses already reported in the current scan, used when duplicates are not reported.
+     */
+    private final Set<String> seenAddresses = new HashSet<String>();
+
+    /**
+     * Reports every advertisement it receives, so one device can be found many times, unless
+     * setReportDuplicates(false) limits each scan to one onClientFound per address.
      */
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (!reportDuplicates) {
+                synchronized (seenAddresses) {
+                    if (!seenAddresses.add(device.getAddress())) {
+                        return;
+                    }
+                }
+            }
             listener.onClientFound(new BleClient(device.getName(), device.getAddress(), false));
         }
     };
@@ -56,7 +73,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, each device is reported by onClientFound at most once per scan. Default true.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
     public void startScan() {
+        synchronized (seenAddresses) {
+            seenAddresses.clear();
+        }
         BluetoothAdapter adapter = BluetoothSupport.getAdapter(context);
         // When there is no adapter or the start is refused, onScanFinished comes at once and no
         // timer is posted, so no second report follows.
